The template list tests mostly ask whether a name occurs somewhere on the page, which lets wrong lists pass. The create test says the new template comes first but never checks its place or that it is listed only once. The delete test only ever deletes the top row of two, so a screen that always drops its first row would satisfy it. Have these tests state which templates are listed, once each and in order, both on opening and afterwards, and cover deleting the bottom row while the top one is tapped. No existing check may be lost.

The subject of these tests is a list, yet most of their assertions treat the page as an unordered bag of strings. In the create test the final check is that the shown texts contain 安神方 and 茯苓15g 甘草6g. The comment four lines above it says that the list reloads with the new template first, and nothing holds the screen to that word "first".

A concrete input shows the gap. Suppose the page came back with the texts 四君子汤, then 安神方, then 茯苓15g 甘草6g, so the new template sits at the bottom. The present assertion passes, because both strings occur. It also passes if 安神方 appears twice, which is what a reload that appends to the old rows could produce.

The delete test has a different blind spot. It serves two rows, 补中益气汤 with id TPL91 at row 0 and the seeded 四君子汤 at row 1, deletes row 0 and taps row 1 before the answer arrives. That catches a screen which removes whichever row was touched last. It cannot catch a screen which simply removes row 0 whatever was asked for, because row 0 is the right answer in the only case tried.

So I want the opposite arrangement as well: delete the bottom row while the top one is tapped. Two rows would do for a bare mirror, but three are better. With 补中益气汤, 四君子汤 and 归脾汤 there is a bystander that is neither deleted nor tapped in that case, and the test can say it stays where it was. In the existing case the bystander becomes 归脾汤, below the tapped row.

Take the new case with a screen that always drops row 0. The delete is picked on row 2, so the post carries TPL92 and the check on the posted id passes. The page then shows 四君子汤 and 归脾汤. The expectation is 补中益气汤 then 四君子汤, and it fails at once because 补中益气汤 occurs zero times instead of once. This is why the posted id alone is not enough: the request and the row removed on screen can disagree.

I keep the seeded template in the middle and make both outer rows from literal data. The deletes then only touch rows whose ids the test itself chose, TPL91 and TPL92, and both carry canEdit 1 exactly as the present TPL91 row does. Deleting the seeded row would make the test depend on its id and on whether it may be edited, neither of which this test states today.

For the assertions I want one check that takes names and requires each to occur exactly once, each after the one before. The search test already counts 四君子汤 with a frequency of 1, so the idea is present in the class and only needs to be shared. The order part compares the positions of the names in the shown texts. Those texts probably follow the order of the views, which for a vertical list is the row order.

I considered asserting the complete list of shown texts instead. That would tie the tests to toolbar labels, dates and type descriptions that have nothing to do with templates, and each wording change would break them. Allowing other texts between the names keeps the check about rows. Because extra rows are then allowed too, the delete tests still need their separate statement that the deleted name is gone.

In the create test I leave the herb summary out of the ordered check and keep it as its own containment check. Whether the summary stands before or after the name inside a row is a matter of row layout, and the test should take no position on it. With 安神方 then 四君子汤 expected, the bad page from before fails: 安神方 is at index 1, 四君子汤 at index 0, and the order is wrong.

The start of each test matters as much as the end. The create test walks from home to the list by itself and checks on the way that the types page shows 我的 and the list shows 四君子汤. The shared opening helper follows the same route without either check. If I only dropped the copied steps I would lose two checks, so the helper takes both on and the create test calls it. Every test then begins from a list that is known to be right.

The delete tests additionally state all three rows before touching anything. Without that, the absence of a name afterwards would say little, since it might never have been listed. It also makes row numbers 0, 1 and 2 mean something definite to a reader.

Two delete tests need the same long press and menu steps, so those belong in one place along with the comments that explain them: the list view must be laid out before its children exist, and option 0 is 删除. That step must not idle, because the tap that follows has to land before the delete is answered. I keep the settling in the tests, after the tap, so the race stays visible where it is tested.

The data for the three rows is served on both list paths, as it is now, and the seeded row is read before either path is overridden. The herb text 白术10g for 归脾汤 only gives the row something to show and is not asserted. The new test gets a phone number of its own, as each test in the class does.

The one thing I cannot settle from these lines is whether the screen honours the order and the mirrored delete today. The comment in the create test says the first, and the existing delete test probably implies the second, since removing the right row while another is tapped requires remembering the row and not the last touch. If either fails, that is a defect in the screen that should surface, and the remedy is not to loosen the expectation. The class comment also has to mention the second delete case, since it lists what is covered.

@@ -1,13 +1,15 @@
 /*
  * Covers the template list reached from home's 模板 entry. It creates a template through
- * TemplateActivity and the herb editor and sees it listed. It deletes a row while another row is
- * tapped before the delete answers. It types a second search term before the first search returns.
+ * TemplateActivity and the herb editor and sees it listed first. It deletes the top row, and in
+ * another test the bottom row, while another row is tapped before the delete answers. It types a
+ * second search term before the first search returns. The templates are checked by count and order.
  * Each child activity is built from the intent its parent started, and its result code and intent
  * are passed back by hand with receiveResult. Each test logs in with its own phone.
  */
 package com.zenmerix.mp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.zenmerix.mp.R;
 import com.zenmerix.mvp.activity.template.TemplateActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,20 +49,7 @@
 
     @Test
     public void createsATemplateThatListsInItsCategory() {
-        DoctorEntryActivity home = Host.logInToHome(PHONE);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        home.findViewById(R.id.tv_templateType).performClick();
-        Intent typesIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        TplTypeActivity types = Robolectric.buildActivity(TplTypeActivity.class, typesIntent).setup().get();
-        Host.settle(5000);
-        assertTrue(Host.shownTexts(types).toString(), Host.shownTexts(types).contains("我的"));
-
-        ((RecyclerView) types.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        Intent listIntent = shadowOf(types).getNextStartedActivity();
-        TplListActivity list = Robolectric.buildActivity(TplListActivity.class, listIntent).setup().get();
-        Host.settle(5000);
-        List<String> texts = Host.shownTexts(list);
-        assertTrue(texts.toString(), texts.contains("四君子汤"));
+        TplListActivity list = openFirstType(PHONE);
 
         // 新建: named, with two herbs from the editor, then 完成.
         click(list, "新建我的模板");
@@ -92,41 +82,45 @@
         // Back in the list, which reloads: the new template first.
         shadowOf(list).receiveResult(create.intent, shadowOf(template).getResultCode(), shadowOf(template).getResultIntent());
         Host.settle(5000);
-        texts = Host.shownTexts(list);
-        assertTrue(texts.toString(), texts.contains("安神方") && texts.contains("茯苓15g 甘草6g"));
+        assertListed(list, "安神方", "四君子汤");
+        List<String> texts = Host.shownTexts(list);
+        assertTrue(texts.toString(), texts.contains("茯苓15g 甘草6g"));
     }
 
     /** A row tapped while a delete is answering leaves the deleted template the one removed. */
     @Test
     public void deleteRemovesItsOwnRowWhenAnotherRowIsTappedMeanwhile() {
-        // The first seeded template is kept as JSON text and listed after a new TPL91 row. Both
-        // list paths get the same two rows, so 补中益气汤 is at row 0 and the seeded template is at row
-        // 1.
-        String tpl01 = Host.seeded("template/list/data").getAsJsonObject().getAsJsonArray("templateList").get(0).toString();
-        for (String path : new String[]{"template/list/data", "prescribe/template/list/data"}) {
-            Host.server().putData(path, "{\"categories\": [], \"templateList\": [{\"templateId\": \"TPL91\", \"templateName\": \"补中益气汤\","
-                    + " \"createTime\": \"2026-11-02\", \"templateType\": \"mine\", \"templateTypeDesc\": \"我的模板\", \"prescTypePid\": \"herbPresc\","
-                    + " \"prescTypeStr\": \"饮片\", \"herbInfoStr\": \"黄芪15g\", \"canEdit\": 1, \"tip\": \"\"}, " + tpl01 + "]}");
-        }
+        seedThreeRows();
         TplListActivity list = openFirstType("13800000804");
+        assertListed(list, "补中益气汤", "四君子汤", "归脾汤");
         ListView rows = list.findViewById(R.id.list_template);
-        // ListView creates its child rows only during layout, and getChildAt below needs them.
-        Host.layOut(rows);
 
         // 删除 on 补中益气汤, then a tap on 四君子汤 before the delete answers.
-        rows.getChildAt(0).performLongClick();
-        // The long click on row 0 opens a popup menu. Option 0 is picked through a view made by
-        // the menu's own adapter, and the delete post below shows it is 删除.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView options = menu.getContentView().findViewById(R.id.listView_option);
-        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
+        pickDelete(rows, 0);
         // Row 1 is tapped without idling, so the delete answers afterwards. It must still remove
         // TPL91 and leave 四君子汤 listed.
         rows.getChildAt(1).performClick();
         Host.settle(5000);
         assertEquals("TPL91", Host.server().lastPosted("prescribeApi/med/template/delete").get("templateId"));
-        List<String> texts = Host.shownTexts(list);
-        assertTrue(texts.toString(), texts.contains("四君子汤") && !texts.contains("补中益气汤"));
+        assertListed(list, "四君子汤", "归脾汤");
+        assertFalse(Host.shownTexts(list).toString(), Host.shownTexts(list).contains("补中益气汤"));
+    }
+
+    /** The bottom row deleted while the top one is tapped: both rows above it stay, in order. */
+    @Test
+    public void deleteRemovesTheLastRowWhenTheFirstIsTappedMeanwhile() {
+        seedThreeRows();
+        TplListActivity list = openFirstType("13800080401");
+        assertListed(list, "补中益气汤", "四君子汤", "归脾汤");
+        ListView rows = list.findViewById(R.id.list_template);
+
+        // 删除 on 归脾汤, then a tap on 补中益气汤 before the delete answers.
+        pickDelete(rows, 2);
+        rows.getChildAt(0).performClick();
+        Host.settle(5000);
+        assertEquals("TPL92", Host.server().lastPosted("prescribeApi/med/template/delete").get("templateId"));
+        assertListed(list, "补中益气汤", "四君子汤");
+        assertFalse(Host.shownTexts(list).toString(), Host.shownTexts(list).contains("归脾汤"));
     }
 
     /** Two letters typed before the first search answers: each template found is listed once. */
@@ -140,8 +134,7 @@
         // first answers. 四君子汤 must then appear exactly once.
         search.setText("四君");
         Host.settle(5000);
-        List<String> texts = Host.shownTexts(list);
-        assertEquals(texts.toString(), 1, java.util.Collections.frequency(texts, "四君子汤"));
+        assertListed(list, "四君子汤");
     }
 
     /** Logs in and opens the first template type's list from the home screen's 模板 entry. */
@@ -152,12 +145,53 @@
         TplTypeActivity types = Robolectric.buildActivity(TplTypeActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         Host.settle(5000);
+        assertTrue(Host.shownTexts(types).toString(), Host.shownTexts(types).contains("我的"));
         ((RecyclerView) types.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         // Row 0 of the types list starts the list activity, which is built from the intent the
         // types page recorded.
         TplListActivity list = Robolectric.buildActivity(TplListActivity.class, shadowOf(types).getNextStartedActivity()).setup().get();
         Host.settle(5000);
+        assertListed(list, "四君子汤");
         return list;
+    }
+
+    /** Has both list paths answer 补中益气汤 (TPL91), the first seeded template and 归脾汤 (TPL92). */
+    private static void seedThreeRows() {
+        String tpl01 = Host.seeded("template/list/data").getAsJsonObject().getAsJsonArray("templateList").get(0).toString();
+        for (String path : new String[]{"template/list/data", "prescribe/template/list/data"}) {
+            Host.server().putData(path, "{\"categories\": [], \"templateList\": [" + mine("TPL91", "补中益气汤", "黄芪15g") + ", "
+                    + tpl01 + ", " + mine("TPL92", "归脾汤", "白术10g") + "]}");
+        }
+    }
+
+    /** One of the doctor's own templates as JSON text. */
+    private static String mine(String id, String name, String herbs) {
+        return "{\"templateId\": \"" + id + "\", \"templateName\": \"" + name + "\","
+                + " \"createTime\": \"2026-11-02\", \"templateType\": \"mine\", \"templateTypeDesc\": \"我的模板\", \"prescTypePid\": \"herbPresc\","
+                + " \"prescTypeStr\": \"饮片\", \"herbInfoStr\": \"" + herbs + "\", \"canEdit\": 1, \"tip\": \"\"}";
+    }
+
+    /** Picks 删除 in the long-click menu of a row, without idling, so the delete is yet to answer. */
+    private static void pickDelete(ListView rows, int row) {
+        // ListView creates its child rows only during layout, and getChildAt needs them.
+        Host.layOut(rows);
+        rows.getChildAt(row).performLongClick();
+        // The long click opens a popup menu. Option 0 is picked through a view made by the menu's
+        // own adapter, and the delete post each test checks shows it is 删除.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView options = menu.getContentView().findViewById(R.id.listView_option);
+        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
+    }
+
+    /** Each name is shown exactly once, in the order given; other texts may stand between. */
+    private static void assertListed(TplListActivity list, String... names) {
+        List<String> texts = Host.shownTexts(list);
+        int last = -1;
+        for (String name : names) {
+            assertEquals(name + " in " + texts, 1, Collections.frequency(texts, name));
+            assertTrue(name + " out of order in " + texts, texts.indexOf(name) > last);
+            last = texts.indexOf(name);
+        }
     }
 
     /** Taps the shown view whose text is text (the toolbar's right button, for one). */
